Very wide or very tall pictures in a sent-image row shrink to a thin strip. The long side is fitted to the maximum size and nothing stops the short side from dropping far below the minimum picture size, so panoramas and long screenshots are unrecognisable and hard to tap. Locally loaded pictures with extreme proportions should instead show their middle part, undistorted, with neither side smaller than the minimum. The upload progress text then always has room below the spinner, so it no longer needs its side-by-side arrangement. Ordinarily proportioned pictures must look exactly as they do today.

The weakness sits in scaleBitmap. It gives the long side the maximum dimension and derives the other side from the aspect ratio, with no lower limit on the result. A minimum dimension is read from resources twice, once as minBorder and once as imgMinWH, but imgMinWH takes no part in the size calculation, and minBorder only decides how the progress label is arranged. So the method knows what the smallest acceptable size is and does not apply it to the picture.

Taking a maximum of 300 and a minimum of 90 as example values, a 600x100 bitmap comes out today as 300x50, and a 100x400 bitmap as 75x300. Both are under the minimum on one side. The extreme end is worse: for 1000x3 the height works out at 0.9, which the cast turns into 0, and Bitmap.createScaledBitmap does not accept a zero height. The sliver is therefore not only ugly; past a certain ratio there is no picture to show at all.

Raising the short side to the minimum on its own would be the smallest change, but it would stretch the picture, because createScaledBitmap fills whatever width and height it is given. Letting the long side grow past the maximum would keep the proportions but break the limit that the row is probably laid out around. Cutting the long side down to its middle keeps both limits and the proportions. The cost is that the ends of the picture are not visible in the row, which seems fair for something that serves as a preview.

I want the cut to happen before the scaling. The longest side that still leaves the short side at the minimum is the short side times the maximum divided by the minimum. If the long side is within that, the bitmap goes on untouched; otherwise only that many pixels around the centre are kept. Cutting first means that only the pixels which end up on screen are scaled, and the existing two branches for wide and tall bitmaps can go on computing the size as they do now.

With the same example values, 600x100 has a longest allowed side of 333. The cut starts at x 133 and yields 333x100, which scales to a height of 90.09 and so to 300x90. The 100x400 case is cut to 100x333 from y 33 and ends as 90x300. For 1000x3 the limit is 10, the cut gives 10x3, and the result is 300x90 instead of an impossible height. A 600x200 bitmap has a limit of 666, is not cut, and stays at 300x100.

Rounding needs a little care. The limit is an integer division, so it rounds down and the kept part is never too long. The scaled short side, however, is computed in float and then truncated, so a value that should be exactly 90 could land on 89. Flooring that result at the minimum absorbs the lost pixel. It changes nothing for bitmaps that pass uncut, since their short side is already at the minimum or above by the same inequality.

The progress label follows from this. The horizontal arrangement applies only when the scaled height is below a third of the minimum, which is 30 in the example; a 600x40 bitmap reaches it today with a height of 20. Once no height can fall below 90, that condition can never be true, and leaving it in place would suggest a case that does not exist. I keep just the vertical arrangement with its centred gravity, 5dp top margin and zero left margin. Tall bitmaps still do not touch this layout. The comment on mProgressText and the one above scaleBitmap both mention the arrangement depending on height, so they have to be reworded.

Bitmap ownership is the other thing to keep straight. The method already recycles its source when scaling produces a new bitmap, and callers are told to use only the returned one. A cut adds an intermediate bitmap, so the original has to be released as soon as the cut copy exists, and the copy is then released by the existing check after scaling. If the cut copy already has the target size and scaling hands it straight back, that check leaves it alone.

The calculation assumes that the minimum is positive and not larger than the maximum. Their names make that very likely, but the values behind bd_im_image_min_wh and bd_im_image_max_wh are worth checking. The upload cover is probably sized from the returned bitmap, so it should follow the new size by itself. MsgViewFactory obtains the row through SendImageItem.getOrCreate, and that signature is not affected. Pictures shown through loadRemoteImage do not get the new treatment.

Tests should pin down the returned size for a wide, a tall and an ordinary bitmap, using dimensions derived from the resources rather than fixed numbers. A bitmap exactly at the limiting ratio should come through uncut, and one pixel longer should be cut. A source with distinctly coloured ends and centre would show that the middle is what remains, and the 1000x3 shape guards against the zero height. One more check should confirm that the label stays below the spinner for a very flat picture.

@@ -45,8 +45,8 @@
     private ImageView mCoverImg;
 
     /**
-     * Progress label inside mUploadingView; scaleBitmap moves it to the side of or below the rest
-     * of that layout, depending on image height.
+     * Progress label inside mUploadingView; scaleBitmap places it below the rest of that layout
+     * for wide and square images.
      */
     private final TextView mProgressText;
     public LinearLayout mUploadingView;
@@ -196,47 +196,39 @@
         return null;
     }
 
-    // 按最大宽高等比缩放，并根据缩放后的高度调整上传进度的布局方向
+    // 过长或过扁的图片先居中裁剪，再按最大宽高等比缩放，保证短边不小于最小宽高
     private Bitmap scaleBitmap(Context context, Bitmap bm) {
-        float minBorder = context.getResources().getDimension(
-                Resources2.ResDimen.bd_im_image_min_wh);
         int imgMinWH = (int)context.getResources().getDimension(
                 Resources2.ResDimen.bd_im_image_min_wh);
         int imgWidth = (int) context.getResources().getDimension(
                 Resources2.ResDimen.bd_im_image_max_wh);
         int imgHeight = (int) context.getResources().getDimension(
                 Resources2.ResDimen.bd_im_image_max_wh);
+        // imgWidth still holds the max dimension here.
+        bm = cropLongSide(bm, imgWidth, imgMinWH);
         // Wide or square images take the max dimension as width and scale the height: with a max
-        // of 300, a 600x100 bitmap gets height 300 / 600 * 100 = 50. Tall images take the max as
-        // height, so a 100x400 bitmap gets width 75.
+        // of 300, a 600x200 bitmap gets height 300 / 600 * 200 = 100. Tall images take the max as
+        // height, so a 200x400 bitmap gets width 150. Math.max only makes up for a pixel lost to
+        // float rounding.
         if (bm.getWidth() >= bm.getHeight()) {
-            imgHeight = (int) ((float) imgWidth / (float) bm.getWidth() * (float) bm
-                    .getHeight());
+            imgHeight = Math.max(imgMinWH, (int) ((float) imgWidth / (float) bm.getWidth()
+                    * (float) bm.getHeight()));
 
             if (null != mUploadingView && null != mProgressText) {
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mProgressText
                         .getLayoutParams();
                 int marginSpace = DisplayUtils.dp2px(context, 5.0F);
-                // A short image switches the progress layout to horizontal, with the text 5dp to
-                // the right. The threshold is a third of the min dimension, so with a min of 90
-                // any height under 30 counts as short. Only wide or square images adjust this
-                // layout; tall ones keep whatever orientation was set before.
-                if (imgHeight < ((int) minBorder / 3)) {
-                    mUploadingView.setOrientation(LinearLayout.HORIZONTAL);
-                    lp.gravity = Gravity.CENTER_VERTICAL;
-                    lp.topMargin = 0;
-                    lp.leftMargin = marginSpace;
-                } else {
-                    mUploadingView.setOrientation(LinearLayout.VERTICAL);
-                    lp.gravity = Gravity.CENTER_HORIZONTAL;
-                    lp.topMargin = marginSpace;
-                    lp.leftMargin = 0;
-                }
+                // The height is never below the min dimension, so the text always fits 5dp below.
+                // Only wide or square images adjust this layout; tall ones leave it as it was.
+                mUploadingView.setOrientation(LinearLayout.VERTICAL);
+                lp.gravity = Gravity.CENTER_HORIZONTAL;
+                lp.topMargin = marginSpace;
+                lp.leftMargin = 0;
                 mProgressText.setLayoutParams(lp);
             }
         } else {
-            imgWidth = (int) ((float) imgHeight / (float) bm.getHeight() * (float) bm
-                    .getWidth());
+            imgWidth = Math.max(imgMinWH, (int) ((float) imgHeight / (float) bm.getHeight()
+                    * (float) bm.getWidth()));
         }
 
         Bitmap dstBmp = Bitmap
@@ -247,6 +239,26 @@
             bm.recycle();
         }
         return dstBmp;
+    }
+
+    /**
+     * Keeps only the middle of the long side when scaling that side to maxWH would leave the short
+     * side under minWH. With a max of 300 and a min of 90, a 600x100 bitmap becomes 333x100. The
+     * source is recycled when it is cropped; otherwise it is returned as is.
+     */
+    private Bitmap cropLongSide(Bitmap bm, int maxWH, int minWH) {
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        int longest = Math.min(width, height) * maxWH / minWH;
+        if (Math.max(width, height) <= longest) {
+            return bm;
+        }
+        int cropWidth = Math.min(width, longest);
+        int cropHeight = Math.min(height, longest);
+        Bitmap cropped = Bitmap.createBitmap(bm, (width - cropWidth) / 2,
+                (height - cropHeight) / 2, cropWidth, cropHeight);
+        bm.recycle();
+        return cropped;
     }
 
     /**
